The SMS login test builds its wrong code on the assumption that the code is six digits. It always types "000000", or "111111" when that was the code sent. If the backend sends a code of another length, the wrong entry no longer fills the code view the way a real entry does. The test also only checks that an error text appears. It does not check that the wrong code leaves the car account logged out and the stored SMS unused, or that the field is actually empty before the right code goes in. These edge cases should be pinned down.

Today `loginWithSmsCode` reads the SMS record the backend stored and derives a wrong code from it with a single ternary. If the sent code equals "000000" it types "111111", and otherwise it types "000000". The comment above it says so plainly.

This only works for six-digit codes. The code view is filled through `CarJobFixture.typeCode`, and a six-character wrong entry against a code of any other length fails differently. With a four-digit code, "000000" probably overfills the view or gets cut. With an eight-digit code, it probably never completes the entry at all, so the "验证码错误" message the test waits for may never show up. The delete loop sends `wrong.length()` delete keys. That is consistent with whatever was typed, but the comment next to it speaks of "six for a six-digit code", which bakes in the same assumption.

I want the wrong code to depend on the code actually sent. It should have the same length and differ from it at every position. Shifting each digit up by one modulo ten does both. Any non-digit character maps to '0', which cannot equal it. Examples: for "000000" the old line gives "111111" and the new one gives "111111" too. For "123456" the old line gives "000000" and the new one gives "234567". For a four-digit "1234" the old line still types "000000", six characters into a four-digit view, while the new one types "2345". For "9999" the new rule gives "0000", wrapping correctly.

I could instead keep a list of candidate six-digit codes, or pad and trim "000000" to the sent length. Padding and trimming still needs a collision check, and a fixed list keeps the length assumption. A per-position shift settles both at once, so I put it in a small static helper, `wrongCodeFor`, next to the test. Being static and pure, it can get its own quick test with fixed inputs and no Robolectric activity or backend involved. That test pins down the wrap from 9 to 0 and the lengths other than six ("9999" to "0000", "12345678" to "23456789"), plus the existing "000000" to "111111" case.

The second gap is what a wrong code must not do. Right now the test waits for the error text and moves on. It never checks that `HWCarLoginManager.getInstance().hasLoginCarControl()` is still false at that point. It also never checks that the stored SMS survives. The final assertion shows that the record is removed once the right code is accepted. If a wrong code also removed it, the following right code would probably fail. So after the error text appears I assert that the car account is not logged in. I also assert that the `carSms` collection is still non-empty and still holds the same code. I deliberately do not assert an exact size, because nothing here guarantees that only one SMS record can exist.

Third, the delete loop relies on `KEYCODE_DEL` events against `et_code` actually clearing the field. If they did not, the right code would be appended to leftover digits and the later wait on `hasLoginCarControl()` would simply time out, with no hint of the cause. After the loop I assert that the field's text length is zero, so a failure points at the clearing step. I compare lengths rather than against a string literal.

To keep things tidy I read the sent code once into a local `code` and use it for the wrong code, the retention check and the final typing. That replaces the repeated `sms.get("code").getAsString()` calls, and the behaviour is the same. The new assertions need `assertFalse`, so the static import list grows by one entry in the same style as the others.

Comments have to follow the change. The comment on the wrong-code choice now describes the per-position shift. The delete-loop comment no longer claims six keys and says one per typed character. The class Javadoc already says the user "enters a wrong SMS code and is told so". I extend it to say the account stays logged out, since that is now asserted.

Nothing else moves. The right code is still typed the same way, the car list is still read through `CarControlHelper.getInstance().getUserCarList(true)`, and the last assertion that the SMS record is gone still stands. No existing check is loosened. The six-digit case types exactly what it did before when the code was "000000" or "999999", and a different but equally wrong code otherwise.

@@ -10,6 +10,7 @@
 import static com.prinonix.car.CarJobFixture.backend;
 import static com.prinonix.car.CarJobFixture.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.view.KeyEvent;
@@ -37,8 +38,9 @@
 
 /**
  * A signed-in user whose car account is not logged in on this device is sent to the car
- * account check (as the car tab does), confirms the phone, enters a wrong SMS code and is told so,
- * then the right one, and the car account logs in: the user's car is then listed.
+ * account check (as the car tab does), confirms the phone, enters a wrong SMS code and is told so
+ * while the car account stays logged out and the sent code stays valid, then the right one, and the
+ * car account logs in: the user's car is then listed.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CarLoginJobTest {
@@ -73,18 +75,24 @@
         waitUntil(() -> !backend.collection("carSms").isEmpty());
         JsonObject sms = backend.collection("carSms").get(0);
         assertEquals("13800000046", sms.get("phone").getAsString());
-        // Picks a code that differs from the one sent: if the backend sent "000000" the test types
-        // "111111", otherwise it types "000000".
-        String wrong = "000000".equals(sms.get("code").getAsString()) ? "111111" : "000000";
+        String code = sms.get("code").getAsString();
+        // Picks a code of the same length as the one sent that differs from it in every position,
+        // so it fills the code view like the right one would, whatever length the backend uses.
+        String wrong = wrongCodeFor(code);
         CarJobFixture.typeCode(codePage.findViewById(R.id.cv_code), wrong);
         waitUntil(() -> StartFixture.text(codePage.getWindow().getDecorView()).contains("验证码错误"));
+        // A wrong code neither logs the car account in nor uses up the SMS that was sent.
+        assertFalse(HWCarLoginManager.getInstance().hasLoginCarControl());
+        assertFalse(backend.collection("carSms").isEmpty());
+        assertEquals(code, backend.collection("carSms").get(0).get("code").getAsString());
         EditText field = codePage.findViewById(R.id.cv_code).findViewById(R.id.et_code);
-        // Sends one delete key per typed digit, six for a six-digit code, so the field is empty
-        // before the right code goes in.
+        // Sends one delete key per typed character, so the field is empty before the right code
+        // goes in.
         for (int i = 0; i < wrong.length(); i++) {
             field.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DEL));
         }
-        CarJobFixture.typeCode(codePage.findViewById(R.id.cv_code), sms.get("code").getAsString());
+        assertEquals(0, field.getText().length());
+        CarJobFixture.typeCode(codePage.findViewById(R.id.cv_code), code);
 
         waitUntil(() -> HWCarLoginManager.getInstance().hasLoginCarControl());
         List<CarInfo> cars = CarJobFixture.await(CarControlHelper.getInstance().getUserCarList(true));
@@ -92,4 +100,26 @@
         // Once the right code is accepted the stored SMS record is gone.
         assertTrue(backend.collection("carSms").isEmpty());
     }
+
+    @Test
+    public void wrongCodeDiffersInEveryPositionAndKeepsLength() {
+        assertEquals("111111", wrongCodeFor("000000"));
+        assertEquals("234567", wrongCodeFor("123456"));
+        assertEquals("012345", wrongCodeFor("901234"));
+        assertEquals("0000", wrongCodeFor("9999"));
+        assertEquals("23456789", wrongCodeFor("12345678"));
+    }
+
+    /**
+     * Returns a code of the same length as the one sent that differs from it in every position:
+     * each digit is shifted up by one (9 wraps to 0) and any other character becomes '0'.
+     */
+    static String wrongCodeFor(String sent) {
+        StringBuilder wrong = new StringBuilder(sent.length());
+        for (int i = 0; i < sent.length(); i++) {
+            char c = sent.charAt(i);
+            wrong.append(Character.isDigit(c) ? (char) ('0' + (c - '0' + 1) % 10) : '0');
+        }
+        return wrong.toString();
+    }
 }
